In WJCListAdapter, writing the user's input back into the bound item takes one assignment, but it sits inside a full TextWatcher implementation with two empty callbacks. That boilerplate hides the real behaviour of the bind code. Please simplify it so the write-back and the tracking of the watcher are easy to read. What ends up in item.value, and when, must stay the same.

After the cursor is placed with setSelection, the bind code creates an anonymous TextWatcher, stores it in et.tag and registers it on et. The interface has three callbacks, but only onTextChanged does anything: it assigns s?.toString() ?: "" to item.value. The bodies of beforeTextChanged and afterTextChanged are empty, yet their signatures take up as much room as the useful one. A reader has to scan all three to learn that a single assignment matters, and the tag and registration steps come only after that.

The file already imports buildSpannedString and inSpans from the AndroidX core Kotlin extensions, and the same library offers doOnTextChanged for a TextView. That function builds a TextWatcher whose other callbacks do nothing, registers it and returns it. The return value is what makes it fit here, because the watcher must still go into et.tag so that the next bind of a recycled view can remove it. Creation, registration and storage therefore become one assignment. The one thing to check is that the core version the project resolves includes this extension, which is probably so.

I considered doAfterTextChanged, which has a shorter lambda, but it would move the write to a later callback. Today item.value is updated during onTextChanged, and I want to keep that timing in case another watcher on the field ever reads the item. A private TextWatcher class in this file would be another option, but it would only move the empty callbacks elsewhere. The null fallback stays as well, since the sequence passed to the lambda is still nullable.

For example, if a row holds "cat" and the user types "s" at the end, the present onTextChanged receives "cats" and stores "cats" in item.value. The new lambda receives the same sequence and stores the same string. If the user clears the field, both versions store "". One detail does shift: the present code sets the tag before it registers the watcher, while the new code registers first and sets the tag from the result. Registering a watcher does not itself trigger onTextChanged, and both steps run back to back in the same bind, so nothing can observe the difference. The watcher is also still registered after setSelection, so the text set by the bind is not reported to it.

The Editable import is no longer needed once the empty afterTextChanged is gone. The TextWatcher import should stay, because the code that removes the old watcher probably still casts the tag to that type. WJCToolsActivity creates the adapter with WJCListAdapter() and no arguments, and that keeps working. A test worth having would bind one view to a first item and then to a second, change the text, and check that only the second item's value changes. It should also check that clearing the field stores an empty string.

@@ -9,13 +9,13 @@
  */
 package com.ixderen.app.adapter
 
-import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.widget.doOnTextChanged
 import com.rensara.common.base.BaseAdapter
 import com.rensara.cwhiskymall.databinding.ItemWjcBinding
 import com.ixderen.app.bean.response.WjcItemResponse
@@ -43,33 +43,12 @@
                 // Puts the cursor after the last character; a null editable falls back to position
                 // 0.
                 setSelection(text?.length ?: 0)
-                val listener = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // Every change overwrites the bound item's value with the full current
-                        // text, and a null sequence is stored as an empty string.
-                        item.value = s?.toString() ?: ""
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
+                // Every change overwrites the bound item's value with the full current text, and a
+                // null sequence is stored as an empty string. Keeping the returned watcher in the
+                // tag lets the next bind of this recycled view find and remove it.
+                et.tag = et.doOnTextChanged { s, _, _, _ ->
+                    item.value = s?.toString() ?: ""
                 }
-                // Keeping the watcher in the tag lets the next bind of this recycled view find and
-                // remove it.
-                et.tag = listener
-                et.addTextChangedListener(listener)
             }
         }
     }
